On the mine tab, a long membership description on the VIP card, or a long version string in the update row, takes the width it wants before anything else in its row. The label beside it can shrink to nothing and the chevron can disappear, most likely on narrow screens or with enlarged fonts. The label and chevron should always stay readable. Long trailing text should wrap in the space that remains, right-aligned and with a small gap after the label. Rows whose text already fits comfortably should look as they do now, including the new-version badge sitting beside the version.

The VIP card and the list entries share one layout idea: a title with weight(1f), then trailing text, then a chevron. The weight is there to push everything else to the right edge, and with short strings it does that well. The trouble is the other thing a weight means in a Compose Row, which is the order of measurement.

A Row measures its unweighted children first, in order, each against the width still unclaimed, and only then shares the rest among the weighted ones. In the card, the vipDesc text is the first unweighted child, so it may take the entire row. The chevron is offered whatever is left, and the "会员" label comes last. The content most likely to be long has first claim, and the two pieces that identify the row as a tappable entry have the weakest.

Some numbers make it concrete. Suppose the card's Row is 328dp wide, so 296dp remain inside its 16dp padding, and suppose the chevron is 24dp. A description that needs 320dp on one line is wrapped at 296dp and uses all of it. The chevron is left with 0dp and the label with 0dp, so the card shows a description and nothing that says what it describes.

MineEntry has the same fault with one more competitor. Take a 328dp content width, a badge of about 40dp and a version string that needs 280dp. Badge and version use 320dp, the chevron is squeezed into 8dp, and the "检查更新" title gets nothing. A version that long is unusual at the default font size, but a build suffix together with a large system font scale gets there. The description and version both come from state, so the layout should not assume they are short.

The tempting small fix is to give the trailing text a weight too, with fill = false. That does not work here. Two equal weights split the free space in half, the title fills its half, and a short trailing text leaves the unused part of its own half empty after the chevron. The chevron would drift away from the right edge in exactly the ordinary case that looks right today.

Another option is maxLines = 1 with an ellipsis on the trailing text. By itself it does not cure anything, because an ellipsized text still claims the full width it is offered. Combined with a proper width limit it would work, but it would cut off the end of a membership description or a version, and that end may be the part the user needs. Today the text wraps, so I keep wrapping and only change how much width it may use. A fixed maximum in dp is no better, since it would be wrong for some mix of screen width and font scale.

So I reverse the priorities. The outer Row has one weighted child and the chevron, which means the chevron is measured first and keeps its size. Within the weighted part the title has no weight and takes its natural width, and an inner Row with weight(1f) receives the remainder. That inner Row packs its children with Arrangement.End, which is what keeps short trailing text against the chevron. The trailing text there has weight(1f, fill = false), so it is measured after the badge, can never exceed what is left, and takes no more than it needs.

Running the card example again, the chevron keeps 24dp and leaves 272dp. The label, two characters at roughly 16dp each, takes about 32dp, and a 16dp start padding separates it from the trailing slot. The description gets about 224dp and wraps onto a second line. With a short 120dp description, the present layout places it from 152dp to 272dp, just before the chevron. The new one packs it at the end of the same 272dp, so it lands in the same place. The update row with a 40dp badge and a 100dp version also keeps its positions, with the badge starting at 164dp in both.

The 16dp gap needs a word, because it is the one cost for text that only just fits. At present a description that fills exactly the space beside the label would touch it. Now such a text wraps slightly earlier. I think that is right, since two texts running together read as one. I also set TextAlign.End on the trailing text, so that wrapped lines stay flush with the chevron side. For a single line it makes no difference, because the text is only as wide as its content. Both End values follow the layout direction.

The reason for nesting the title and trailing part, instead of putting title, slot and chevron in one Row, is the long title. A title without a weight sitting directly beside the chevron would be measured before it and could starve it in turn, which the present code avoids. With the nesting, an entry with an empty trailing string still offers its title everything except the chevron's width, as now. If a title did fill that width, trailing text would have no room, but the two titles that carry trailing text are short fixed strings.

The card and MineEntry need the identical arrangement, and it is subtle enough that I do not want it written twice. A private ChevronLine composable holds it, taking the title style, the modifier, the trailing colour and the badge flag, since those are where the two differ. The colour defaults to Color.Unspecified, so the card's description keeps inheriting its content colour, while entries pass onSurfaceVariant as before. The click handling stays in the modifier MineEntry supplies, with clickable ahead of the padding, so the touch area does not change.

A Compose UI test should render MineScreen in a narrow fixed width with a very long vipDesc and a long version with hasNewVersion true. It should check that "会员" and "检查更新" have a non-zero width and that each label ends before its trailing text begins. The chevron has a null description, so the simplest check is that the trailing text's right edge stops short of the row's content edge. A second case with short strings should pin the trailing text to the right and the badge immediately before the version, since that is where a careless use of weights would show up.

@@ -4,11 +4,13 @@
  * icons to onClickDrawer and onClickSettings. Below it, a scrollable column holds the user header,
  * the card wired to onClickCoin, and a list of MineEntry rows, each a full-width clickable line
  * with a divider beneath. The two policy rows pass fixed addresses to onClickUrl. The update row
- * adds the version text and a badge driven by the state.
+ * adds the version text and a badge driven by the state. The card and the rows share ChevronLine,
+ * which keeps the title and the chevron in view however long the trailing text is.
  */
 package com.tornevia.android.recipebox.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.common.ui.components.BbTopAppBar
@@ -116,15 +121,13 @@
                 color = MaterialTheme.colorScheme.primaryContainer,
                 onClick = onClickCoin,
             ) {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the label take all free width, which pushes vipDesc and the
-                    // chevron to the right edge.
-                    Text(text = "会员", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    Text(text = uiState.vipDesc, style = MaterialTheme.typography.bodyMedium)
-                    // A null description lets screen readers skip the chevron, which only
-                    // decorates the row.
-                    Icon(BbIcons.chevronRight, contentDescription = null)
-                }
+                // No trailingColor, so vipDesc inherits the content colour of the card.
+                ChevronLine(
+                    title = "会员",
+                    titleStyle = MaterialTheme.typography.titleMedium,
+                    trailing = uiState.vipDesc,
+                    modifier = Modifier.padding(16.dp),
+                )
             }
             // Separates the card from the list of entries below it.
             Spacer(modifier = Modifier.size(8.dp))
@@ -142,26 +145,66 @@
 }
 
 /**
- * Builds one list row: the title fills the free width, then an optional badge, the trailing text
- * and a chevron. With the defaults, the trailing Text is empty and no badge is drawn.
+ * Lays out a title at the left, and an optional badge, the trailing text and a chevron at the
+ * right. The title and the chevron are given their width first; long trailing text wraps in what
+ * is left.
+ */
+@Composable
+private fun ChevronLine(
+    title: String,
+    titleStyle: TextStyle,
+    trailing: String,
+    modifier: Modifier = Modifier,
+    trailingColor: Color = Color.Unspecified,
+    badge: Boolean = false,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A Row measures children without a weight first, so the chevron always keeps its size.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, style = titleStyle)
+            // Takes the width the title leaves and packs its content against the chevron.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The badge is drawn before the trailing text, so the version stays at the right
+                // edge next to the chevron.
+                if (badge) Badge { Text("新版本") }
+                Text(
+                    text = trailing,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = trailingColor,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+        // A null description lets screen readers skip the chevron, which only decorates the row.
+        Icon(BbIcons.chevronRight, contentDescription = null)
+    }
+}
+
+/**
+ * Builds one list row: a clickable ChevronLine with a divider beneath. With the defaults, the
+ * trailing Text is empty and no badge is drawn.
  */
 @Composable
 private fun MineEntry(title: String, trailing: String = "", badge: Boolean = false, onClick: () -> Unit) {
-    Row(
+    ChevronLine(
+        title = title,
+        titleStyle = MaterialTheme.typography.bodyLarge,
+        trailing = trailing,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        // The badge is drawn before the trailing text, so the version stays at the right edge next
-        // to the chevron.
-        if (badge) Badge { Text("新版本") }
-        Text(text = trailing, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Icon(BbIcons.chevronRight, contentDescription = null)
-    }
-    // The divider sits outside the Row, so it is not part of the click area. It is inset 16dp to
+        trailingColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        badge = badge,
+    )
+    // The divider sits outside the line, so it is not part of the click area. It is inset 16dp to
     // line up with the row text, and the last entry gets one too.
     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 }
